The prefs log report is fragile when the server's task JSON is slightly wrong. A missing `logPrefsKey` or `logPrefsType` is never reported as missing, because the check looks for null and `optString` never returns it. One array element that is not an object, or a number format that does not fit the value (for example "%d" for a Float), ends the whole task and no report is sent.

Each bad entry should instead get a clear error text in its own slot, with a matching local log line, while every other entry is still reported. A missing `logPrefsKey` should produce "Error: No Prefs key specified.", and a missing or empty `logPrefsType` should produce "Error: No Prefs type specified".

The task reads an array of key/type entries from the server's JSON and fills one slot per entry. It then sends all slots in one log message. The error handling around this has three holes, and all three come from the task's own job of turning loosely specified server input into a report.

The first hole is the key and type checks. `prefsObject.optString("logPrefsKey")` is the one-argument form of org.json's `optString`, which falls back to the empty string and not to null. The test `prefKey == null` is therefore never true. The error slot "Error: No Prefs key specified." cannot appear even though the code clearly means it to. An entry without a key is read from the prefs under the key "", which almost certainly does not exist. For Integer, Long and Float it leaves a null slot, which looks exactly like a pref that simply is not set. The type check has the same flaw. A missing type becomes "" and falls through every `equalsIgnoreCase` branch into the last else. That yields "Error: Invalid Prefs type \"\" specified." instead of the "No Prefs type" text that was written for this case.

The second hole is `prefsArray.getJSONObject(i)`. The current comment says so itself: a non-object element throws JSONException, which leaves `execute` and stops the whole report. One stray string or number in the array costs the server every other value it asked for. That is out of proportion, because the slot design already has a way to report a bad entry: put an error text in its slot and move on.

The third hole is `String.format(formatString, prefValue)` in the Integer, Long and Float branches. The format comes straight from the server. A "%d" applied to a Float throws IllegalFormatConversionException, and "%s %s" throws MissingFormatArgumentException. Both are IllegalFormatException, a runtime exception, so it escapes `execute` like the JSONException does, and no message is sent. What happens further up when a task throws something other than JSONException probably depends on the caller. Either way the report is lost.

For the key and type I switch to `optString(key, null)` and test `== null || isEmpty()`. With the explicit null fallback a missing key gives null. The empty check also catches a key the server sends as "", which is just as useless as a lookup key or a type name. I considered keeping the one-argument form and testing only `isEmpty()`, which would work equally well. I prefer the explicit fallback because it matches how the file already reads `logPrefsMsgText` and `logPrefsNumberFormat`, and it makes the intent obvious. The local log texts become "Missing or empty value for JSON key ..." so they describe both cases. The slot texts stay exactly as they are, because they are what the server sees and were already chosen for these cases.

For the array elements I replace `getJSONObject(i)` with `optJSONObject(i)`, which returns null for anything that is not a JSONObject. On null I log the offending value and the index and fill the slot with "Error: Prefs entry is not a JSON object.", then continue. I use `prefsArray.opt(i)` in the log line so the message shows what actually arrived. An alternative would be a try/catch around `getJSONObject`, but the opt form is the idiom the file already uses everywhere else, and it keeps the loop free of exception plumbing. The comment above that line states the opposite behaviour, so it has to be rewritten.

For the formats I add one private static helper that wraps `String.format` in a try/catch for IllegalFormatException. On failure it logs the format, the index, the pref key and the exception message, and returns "Error: Invalid number format \"...\" for value ..." for the slot. All three numeric branches call it instead of `String.format` directly. One helper is better than three copies of the same try/catch. It also keeps the branches as readable as they are now. Passing the value as Object does not change how `String.format` sees it, because the varargs call boxes it already. That needs `java.util.IllegalFormatException` as a new import. The file's comment on the format gets one more sentence saying what happens when the format does not fit. The Long branch's `logPrefsLongAsEasycal` path does not use the format and stays as it is.

While I am at it I make the local log line for a missing `logPrefsArray` say "Missing or invalid" and name the task's log tag. `optJSONArray` also returns null when the key holds something other than an array, so "missing" alone was not accurate. Including "LogPrefs_" plus the id ties the line to the request. That case still returns without sending anything, as the comment above it says. I leave that alone because sending a message where none was sent before is a behaviour change the server side might not expect.

I also thought about prefs that were stored under a different type. If `Prefs` behaves like Android's SharedPreferences, reading an int as a String probably throws ClassCastException. Handling that cleanly would mean wrapping or restructuring the whole type dispatch, which goes well beyond mending these particular paths. I leave it for a separate look once it is checked how `Prefs` actually behaves.

Two examples. Take an array of three entries. The first is {"logPrefsType":"Integer"} with no key. The second is the string "oops". The third is {"logPrefsKey":"x","logPrefsType":"Float","logPrefsNumberFormat":"%d"}, where x is stored as 1.5. Today the first entry reads key "" and probably leaves slot 0 null. The loop then throws JSONException at index 1, and nothing is sent. With the new lines slot 0 is "Error: No Prefs key specified.", slot 1 is "Error: Prefs entry is not a JSON object.", and slot 2 is "Error: Invalid number format \"%d\" for value 1.5.". The message goes out. A second example is a single entry {"logPrefsKey":"y"} with no type. Today it gives "Error: Invalid Prefs type \"\" specified."; with the new lines it gives "Error: No Prefs type specified".

The server will notice those slot texts in cases that used to yield null slots, a different error text, or no message at all. The signature of `execute` keeps `throws JSONException`, since it overrides the task base and the `LogPrefsTask` constructor call is unaffected. Valid entries produce exactly what they produce today, because the successful paths call `String.format`, `Integer.toString` and the others as before.

A test should pin down each of these with a mocked Prefs and messenger. A missing key, an empty key and a missing type give their error slots. A non-object element gives its error slot while later entries are still read. An ill-fitting format such as "%d" on a Float, or "%s %s" on an Integer, gives the format error slot. A valid "%05d" on 42 still gives "00042".

@@ -18,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.IllegalFormatException;
 
 public class LogPrefsTask extends ServerTask {
 
@@ -41,30 +43,40 @@
         // Without the array there is nothing to report, so no message is sent at all.
         JSONArray prefsArray = getTaskJson().optJSONArray("logPrefsArray");
         if (prefsArray == null) {
-            Log.e(TAG, "Missing value for JSON key \"logPrefsArray\".");
+            Log.e(TAG, "Missing or invalid value for JSON key \"logPrefsArray\" in task \"LogPrefs_"
+                    + logPrefsId + "\".");
             return;
         }
         // A slot stays null when the stored value equals the sentinel default used below, so the
         // message keeps one position per requested entry.
         String[] prefsValues = new String[prefsArray.length()];
         for (int i = 0; i < prefsArray.length(); i++) {
-            // getJSONObject throws JSONException when an element is not an object, which leaves
-            // execute and stops the whole report.
-            JSONObject prefsObject = prefsArray.getJSONObject(i);
-            String prefKey = prefsObject.optString("logPrefsKey");
-            if (prefKey == null) {
-                Log.e(TAG, "Missing value for JSON key \"logPrefsKey(" + i + ")\".");
+            // An element that is not an object gets an error text in its slot; the other entries
+            // are still read and reported.
+            JSONObject prefsObject = prefsArray.optJSONObject(i);
+            if (prefsObject == null) {
+                Log.e(TAG, "Invalid value \"" + prefsArray.opt(i) + "\" for JSON key \"logPrefsArray(" + i
+                        + ")\", expected an object.");
+                prefsValues[i] = "Error: Prefs entry is not a JSON object.";
+                continue;
+            }
+            // optString without a fallback turns a missing key into "", so an explicit null
+            // fallback plus an empty check is needed to catch both cases.
+            String prefKey = prefsObject.optString("logPrefsKey", null);
+            if (prefKey == null || prefKey.isEmpty()) {
+                Log.e(TAG, "Missing or empty value for JSON key \"logPrefsKey(" + i + ")\".");
                 prefsValues[i] = "Error: No Prefs key specified.";
                 continue;
             }
-            String prefType = prefsObject.optString("logPrefsType");
-            if (prefType == null) {
-                Log.e(TAG, "Missing value for JSON key \"logPrefsType(" + i +")\".");
+            String prefType = prefsObject.optString("logPrefsType", null);
+            if (prefType == null || prefType.isEmpty()) {
+                Log.e(TAG, "Missing or empty value for JSON key \"logPrefsType(" + i +")\".");
                 prefsValues[i] = "Error: No Prefs type specified";
                 continue;
             }
             // The format is applied with String.format to Integer, Long and Float values only;
-            // e.g. "%05d" turns 42 into "00042".
+            // e.g. "%05d" turns 42 into "00042". A format that does not fit the value, e.g. "%d"
+            // for a Float, puts an error text in the slot instead of ending the report.
             String formatString = prefsObject.optString("logPrefsNumberFormat", null);
             if (prefType.equalsIgnoreCase("String")) {
                 prefsValues[i] = prefs.getString(prefKey, null);
@@ -78,7 +90,7 @@
                 int prefValue = prefs.getInt(prefKey, Integer.MIN_VALUE);
                 if (prefValue != Integer.MIN_VALUE) {
                     if (formatString != null) {
-                        prefsValues[i] = String.format(formatString, prefValue);
+                        prefsValues[i] = formatValue(formatString, prefValue, prefKey, i);
                     }
                     else {
                         prefsValues[i] = Integer.toString(prefValue);
@@ -94,7 +106,7 @@
                         prefsValues[i] = new DayCalendar(prefValue).toString();
                     }
                     else if (formatString != null) {
-                        prefsValues[i] = String.format(formatString, prefValue);
+                        prefsValues[i] = formatValue(formatString, prefValue, prefKey, i);
                     }
                     else {
                         prefsValues[i] = Long.toString(prefValue);
@@ -107,7 +119,7 @@
                 float prefValue = prefs.getFloat(prefKey, Float.NaN);
                 if (!Float.isNaN(prefValue)) {
                     if (formatString != null) {
-                        prefsValues[i] = String.format(formatString, prefValue);
+                        prefsValues[i] = formatValue(formatString, prefValue, prefKey, i);
                     }
                     else {
                         prefsValues[i] = Float.toString(prefValue);
@@ -124,6 +136,21 @@
         messenger.sendLogMessage("LogPrefs_" + logPrefsId, logPrefsMsgText, false, null, prefsValues);
     }
 
+    /**
+     * Applies the server-supplied format to a prefs value. If the format does not fit the value,
+     * the problem is logged and an error text is returned for the slot instead of an exception.
+     */
+    private static String formatValue(String formatString, Object prefValue, String prefKey, int index) {
+        try {
+            return String.format(formatString, prefValue);
+        }
+        catch (IllegalFormatException e) {
+            Log.e(TAG, "Invalid value \"" + formatString + "\" for JSON key \"logPrefsNumberFormat(" + index
+                    + ")\" applied to Prefs key \"" + prefKey + "\": " + e.getMessage());
+            return "Error: Invalid number format \"" + formatString + "\" for value " + prefValue + ".";
+        }
+    }
+
     @Override
     public boolean checkSpecialPreconditions() {
         // No extra conditions apply, so this task can always run.
